Dialogs from this builder are meant to span the full screen width, and the code says so, but the width requested when the dialog is created does not survive the dialog being shown. The first showing of a floating dialog resets its window to wrap its content, so the dialog comes up at the platform's usual narrower width. Make the dialog really fill the width once it is on screen, with height still following the content. A caller that sets a specific width right after showing must keep it, and callers should not have to change anything.

The present create() calls super.create(), takes the window of the new AlertDialog and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above it explains that the window exists only after super.create(), which is true, and concludes that the size can therefore be set there. That conclusion is where it goes wrong: the window object exists at that point, but its decor has not been built yet.

An AlertDialog installs its content lazily, during the first show(). Installing the content makes the platform's window build its decor from the theme, and when the theme marks the window as floating, as alert dialog themes do, that step itself calls setLayout with WRAP_CONTENT for both dimensions. Whatever was stored earlier is overwritten. The request made in create() is valid, simply too early, and nothing in the class repeats it afterwards.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the window attributes are width -1 and height -2 when create() returns, and width -2 and height -2 once the first show() has installed the content. With the new code they go through the same two states, and then, when the content is attached to the window, the listener finds width -2 and sets -1 while passing the height of -2 straight back. The dialog ends up at full width and content height, which is what create() has been asking for all along.

The size therefore has to be applied after the first show has begun. The obvious hook is an OnShowListener set on the dialog in create(), but a dialog holds only one of those. Any caller that sets its own would silently displace mine and bring the narrow window back, with nothing to hint at the cause. The builder already owns dialogView, the layout it installs through setView, and a view accepts any number of attach listeners. Attachment happens after the decor has been built, so it is late enough, and it does not compete with a slot that callers may want.

I also consider forcing the decor into existence inside create() by asking the window for its decor view and then calling setLayout. That looks shorter, but some platform versions request window features while the alert content is being installed, and a window rejects such requests once its content area exists. Trading a narrow dialog for a crash on certain releases is a poor bargain, so I leave the decor alone.

Timing brings one hazard. The attach callback runs in the first layout traversal, which comes after show() has returned. A caller that writes dialog.show() and then dialog.getWindow().setLayout(600, WRAP_CONTENT) gets a 600 pixel window today, and an unconditional MATCH_PARENT in the callback would overrule it. So the listener acts only when the width is still WRAP_CONTENT, the value the reset leaves behind. With 600 it does nothing and the caller's size stands. It also passes the current height back unchanged, so a caller that sets only a fixed height after showing keeps that height.

The price is a single ambiguity: a caller that explicitly asks for a wrap-content width right after show() cannot be told apart from the reset, and it will now be widened. The class promises full width, so I accept that reading, and I write it into the Javadoc of create() so that nobody has to discover it by experiment.

The listener should also fire only once. A dialog that is dismissed and shown again does not install its content a second time, so the window keeps the attributes it had. If the listener stayed registered, it would run again on every reattachment and could widen a window that a caller had deliberately set back to wrap-content in the meantime. Removing itself in the callback is safe, because the platform iterates over attach listeners in a way that tolerates removal during dispatch.

I keep the early setLayout call in create(). It costs nothing, and for a theme whose window is not floating there is no reset, so that call is what gives the content-following height; the listener then sees MATCH_PARENT and leaves things as they are. Its comment has to change, though, because it presents this as the one place that settles the size. The summary at the top of the file makes the same claim and needs the same correction, and the remark beside setView(dialogView) should mention that the width now depends on that view being attached.

I know that UserExperienceDialogUtils calls create() first and only afterwards fills in the title, the content and the button. That order keeps working: the listener is registered on the shared dialogView in create(), and changing views inside that layout later does not affect when it is attached. If some caller replaces the builder's view with its own, dialogView is never attached and the dialog stays at the width it gets today, which is no worse than now.

A test needs a real window, so it belongs with the instrumented ones. It should show a dialog from the builder, wait for the first layout, and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. A second case should set a width of 600 immediately after show() and find 600 once layout has settled. A third should install its own OnShowListener and still see full width, since that is the reason for choosing attachment. A last one should set wrap-content after the dialog is up, dismiss it, show it again, and find that width untouched.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs whose content is an inflated custom layout instead of the stock title and
  * message areas. The static factory wraps the context in a light device-default theme. The
  * constructor inflates the layout and keeps its title, message and button views, and the
- * overridden setTitle and setMessage write into those views. create() then stretches the dialog
- * window to full width.
+ * overridden setTitle and setMessage write into those views. create() asks for a full-width window,
+ * and FullWidthOnAttach applies that width again once the dialog is being shown, because the first
+ * showing of a floating dialog resets the size its window was given before.
  */
 package src.com.android.email.activity.setup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +32,24 @@
     public LinearLayout buttonContainer;
     public Button button;
 
+    /**
+     * Creates a dialog whose window fills the screen width, with height following the content.
+     * A caller that wants another width sets it on the window right after show(). A width of
+     * WRAP_CONTENT set at that point counts as no choice and is still widened.
+     */
     @NonNull
     @Override
     public AlertDialog create() {
-        // The window exists only after super.create(), so its size is set here: full screen width,
-        // with height following the content.
+        // The window exists only after super.create(), so its size is first set here. A window
+        // that is not floating keeps this size.
         AlertDialog alertDialog = super.create();
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        Window window = alertDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A floating window loses it when the first show() installs the content, so the width is
+        // applied again when that content is attached. An OnShowListener would not do: the dialog
+        // holds only one, and a caller may set its own.
+        dialogView.addOnAttachStateChangeListener(new FullWidthOnAttach(window));
         return alertDialog;
     }
 
@@ -52,7 +64,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.custom_dialog, null);
         // Installing the inflated layout as the dialog's view is what makes the text written by
-        // the overridden setters appear.
+        // the overridden setters appear. Its attachment to the window is also the moment at which
+        // the full width is applied; see create().
         setView(dialogView);
         titleView = (TextView) dialogView.findViewById(R.id.custom_dialog_title);
         titleContainer = (LinearLayout) dialogView.findViewById(R.id.custom_dialog_content);
@@ -104,4 +117,33 @@
         return dialogView.findViewById(id);
     }
 
+    /**
+     * Stretches the dialog window to full width when the dialog's content is attached to it, which
+     * is after the platform has reset a floating window to WRAP_CONTENT.
+     */
+    private static final class FullWidthOnAttach implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+
+        FullWidthOnAttach(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the first showing resets the size; later ones reuse the window as it was left.
+            view.removeOnAttachStateChangeListener(this);
+            // Any other width was chosen by the caller after show() and is kept, as is the height.
+            if (window.getAttributes().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        window.getAttributes().height);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the size belongs to the window, not to the view.
+        }
+    }
+
 }
